When a case PDF download is cut short without reporting a failure, for example because the app is killed, an incomplete file can stay under the PDF's real name. The next visit then opens it as if it were whole and never fetches it again. Only a fully downloaded PDF should ever be picked up. If a finished download cannot be put in place, show the usual failure message.

The request built in startDownload uses fileName as its name and the PDF_DOWN_PATH folder as its target, so the download writes straight to the path that openPDF reads. The comment in onFailed states the consequence: configureCasePdf opens any existing file, so a leftover has to be deleted or a later visit takes it for complete. That cleanup only runs when onFailed is called. If the process dies mid-download no callback runs at all, and the truncated file keeps its real name.

Take a URL ending in a.pdf. At present the bytes go into a.pdf from the start. If the app is killed halfway, a.pdf holds half a document, and the next visit finds it and hands it to the viewer. With the new lines the bytes go into a.pdf.part, so the same kill leaves only a.pdf.part. Nothing exists under a.pdf, so the next visit starts a download. When a download does finish, a.pdf.part becomes a.pdf and then opens, and later visits reuse it as they do today.

I considered deleting the file in more callbacks, but no callback covers a killed process, so that only narrows the gap. Comparing the file size with the total reported by the server would need that total stored somewhere between visits. Writing under a temporary name and renaming at the end makes the existence of the real name mean that the download completed, which is what the existence check already assumes. Both names sit in the same folder, so the rename should be a cheap move and not a copy.

The rename can fail, and renameTo reports that only through its return value. In that case openPDF would point the viewer at a missing file, so I remove the temporary file and show the same 下载失败 toast as an ordinary failure. onFailed has to delete the temporary file now, since that is where the partial data lives, and its comment needs new wording because the reason for the deletion changes. The download tag stays fileName, so the manager still knows the download by the same key. Whether it resumes a leftover .part file or overwrites it is the library's decision and still has to be checked on a device. Truncated files already saved under their real name by earlier runs cannot be told apart from good ones, so this does not repair them.

A test should pin down that while a download is running nothing exists at pdfFilePath, and that after onCompleted the PDF is there and the .part file is gone. It should also check that onFailed leaves neither file behind. The case that matters most is a leftover a.pdf.part with no a.pdf: opening the screen must start a download and must not show the viewer. A rename forced to fail should give the toast and no viewer.

@@ -152,8 +152,13 @@
 		// The target folder is ensured before the request that writes into it is built.
 		CommUtil.checkFolder(SysCode.PDF_DOWN_PATH);
 		File downloadFile = new File(SysCode.PDF_DOWN_PATH);
+		// configureCasePdf opens any file found at pdfFilePath, so the data is written under a
+		// temporary name first. A download that is cut short, even by the process being killed,
+		// then never leaves an incomplete file under the real name.
+		String partName = fileName + ".part";
+		final File partFile = new File(downloadFile, partName);
 		DownloadRequest request = new DownloadRequest.Builder()
-				.setName(fileName).setUri(fileUrl).setFolder(downloadFile)
+				.setName(partName).setUri(fileUrl).setFolder(downloadFile)
 				.build();
 		// The file name doubles as the download's tag.
 		DownloadManager.getInstance().download(request, fileName,
@@ -180,8 +185,17 @@
 					@Override
 					public void onCompleted() {
 						mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-						// The file now exists at pdfFilePath, which openPDF reads.
-						openPDF();
+						// Only a complete file is moved to pdfFilePath, which openPDF reads and
+						// later visits look for.
+						if (partFile.renameTo(new File(pdfFilePath))) {
+							openPDF();
+						} else {
+							// Without the move there is nothing to open, so this counts as a
+							// failed download.
+							FileUtils.deleteFile(partFile.getPath());
+							BaseToast.showToastNotRepeat(
+									CasePdfViewActivity.this, "下载失败", 2000);
+						}
 					}
 
 					@Override
@@ -206,9 +220,9 @@
 						else
 							BaseToast.showToastNotRepeat(
 									CasePdfViewActivity.this, "下载失败", 2000);
-						// The file is removed so a later visit does not find it and open it as if
-						// it were complete, since configureCasePdf opens any existing file.
-						FileUtils.deleteFile(pdfFilePath);
+						// The partial data is still under its temporary name. It is removed so
+						// that failed downloads do not pile up in the folder.
+						FileUtils.deleteFile(partFile.getPath());
 					}
 				});
 	}
